The action listener is fixed by the first Beagle.init() call, so an app cannot attach, swap or remove one later. Let callers change it after initialisation, with null meaning none. Reject attempts made before init, and keep repeated init calls ignored as today.

The comment on initialized states the current contract: the listeners are set only once, and a later init call logs an error and keeps the first values. The else branch of init matches this, because it only logs "Init already done!". An app that starts with a null ActionListener and wants one later, for example after the user agrees to tracking, therefore has no public way to supply it. An app that wants to stop listening has the same problem.

I could make a second init call overwrite the values, but that would turn a reported mistake into a silent replacement and would also affect the pending action listener. A separate replaceActionListener function makes the intent explicit and leaves init alone. DelegatingNavigator calls Beagle.actionListener?.onNestedAction(nestedAction), so it reads the property at the time of the action. Navigators that already exist should therefore pick up the new listener, and null simply means that nobody is notified.

Calling the function before init needs a clear answer. If it stored the value, the first init would probably overwrite it with its own argument and the caller's listener would vanish. I throw IllegalStateException instead. The comment on initialized also has to change, because the action listener can now differ from the first value. What a repeated init keeps is the current listeners.

Take init(pending, null) followed by init(pending, listenerA). Today the second call logs the error and the action listener stays null, and that remains so. With the new function, init(pending, null) followed by replaceActionListener(listenerA) leaves listenerA active, and replaceActionListener(null) clears it again. A test should pin down both steps, the exception before init, and that a repeated init after a replacement does not bring back the old listener. Because Beagle is an object, its state outlives a single test, so the case before init needs a fresh process or class loader.

@@ -10,8 +10,8 @@
 object Beagle {
 
     /**
-     * Guards init so the listeners are set only once. Later calls log an error and keep the first
-     * values.
+     * Guards init so it takes effect only once. Later calls log an error and keep the current
+     * listeners. Only [replaceActionListener] can change the action listener afterwards.
      */
     private var initialized = false
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Replaces the [ActionListener] that was passed to [init]. The [PendingActionReceivedListener] is not affected.
+     *
+     * @param actionListener the new [ActionListener] instance, or null to stop listening
+     */
+    @JvmStatic
+    fun replaceActionListener(actionListener: ActionListener?) {
+        // Checked first, so a later init cannot silently overwrite the listener set here.
+        if (!initialized) {
+            throw IllegalStateException("Beagle.init() was not called!")
+        }
+
+        this.actionListener = actionListener
+    }
+
+    /**
      * Creates a [Navigator] responsible for handling of actions.
      *
      * @param actionHandlers the common actions that should be handles
